The paging parsers hand back "more" only as the raw string from the response, so every list screen has to work out on its own whether another page exists, and an absent field arrives as "" rather than a clear no. The image group search parser keeps only "count", which leaves search results with nothing to drive load-more. Each paging map should carry a ready yes/no answer under "hasMore", read the same way everywhere. The search parser should also keep "pageSize" and "more" like the channel image group parser. Existing keys and values must stay as they are.

Four of the map parsers here deal with paged lists: parseVideoList, parseImageGroup, parseImageGroupFromSearch and parseImageList. The first two copy "pageSize", "count" and "more" into the map with optString. An absent field therefore becomes "", and the doc comment on parseVideoList already warns that callers must parse these fields themselves. parseImageList reads "more" from the top level of the body, and its comment calls it how many photos follow the page, used by the list for its load-more. parseImageGroupFromSearch stores only "count", so a search list has no paging signal at all.

So the question "is there another page?" is left to each screen. Each one has to decide how to read "", "0" or a count. A screen that forgets the empty case, or calls Integer.parseInt on "", will either crash or stop paging too early. The answer depends only on the response, so it belongs in the parser, next to where "more" is read.

I plan to add a private static helper, hasMorePages(String), and put its result under a new "hasMore" key as a Boolean in each of the four maps. The helper has to accept what "more" plausibly holds. In parseImageList it is described as a count, and in the other responses it is probably a count or a 0/1 flag. I will treat any positive whole number as yes, and the literal "true" (case-insensitive) as yes too, in case a server sends a boolean. Empty, "0", negative, "false" or anything unparseable means no. I will parse with Long.parseLong after trim(), so a count past the int range does not throw and get read as no.

I do not want to replace the "more" string with a boolean. Existing screens probably read "more" as a string today, and changing its type would break them at run time through a ClassCastException on the map value. I also considered deriving the answer from "count" and "pageSize". None of these parsers knows which page it just read, so that comparison cannot be made here. A new key next to the old ones is the only change that leaves what callers get today untouched.

For parseImageGroupFromSearch, I will also store "pageSize" and "more" the same way parseImageGroup does, and add "hasMore". If the search response lacks these fields, the values are "" and "hasMore" is false, which matches what a search screen effectively assumes now. The doc comment saying only "count" is kept becomes false, so I will rewrite it. The sentence about a missing "picture" array or a parse error giving null still holds, because the new puts come before getJSONArray and any failure still nulls the whole map.

In parseImageList, "more" is parsed from a second JSONObject exactly as before. I will keep it in a local so the stored string and the flag come from one read. The comment above the optJSONArray call says the map then holds only "more". It will hold "more" and "hasMore", so that comment needs mending, and the load-more comment should mention the new flag. In parseImageGroup I will also lift "more" into a local. Its doc comment about paging fields being stored before the "content" lookup stays accurate. The parseVideoList comment needs a clause saying that "hasMore" already answers the paging question.

Edge cases follow from where the new puts sit. Each one comes right after the "more" put and before the array is checked. A missing "video" array therefore still leaves a map with paging fields plus "hasMore". A missing "result" object still throws before any put in the parsers that unwrap it: parseVideoList gives an empty map, and the image group parsers give null, exactly as now. parseNewsList returns a NewsChannelInfo bean, not a map. Giving it the same flag would mean changing that bean, so I am leaving it out of this work.

Two examples. For parseVideoList with {"result":{"pageSize":"20","count":"45","more":"25","video":[]}}, the map today holds pageSize "20", count "45", more "25" and an empty videoList. After the change it holds the same four entries plus hasMore true. With "more":"0" it would be hasMore false, and with no "more" field, more is "" and hasMore is false.

For parseImageGroupFromSearch with {"result":{"count":"3","picture":[]}}, the map today holds count "3" and an empty dataList. After the change it holds count "3", pageSize "", more "", hasMore false and the empty dataList. With "more":"true" added, hasMore becomes true.

A test should pin the helper's table through the public parsers: "25", "1" and "TRUE" give true; "", "0", "-1", "false", "abc" and a twenty-digit number give false. It should check that "more" keeps its exact original string in every map. It should also check that parseImageGroupFromSearch still returns null when "picture" is missing, and that parseImageList without an array holds exactly "more" and "hasMore".

@@ -127,8 +127,9 @@
 
     /**
      * Paging fields are copied as strings, so an absent field becomes "" rather than 0 and callers
-     * must parse them. A missing "videoList" key means the "video" field was absent, while an
-     * empty list means the array had no elements.
+     * that need numbers must parse them; "hasMore" already says whether another page exists. A
+     * missing "videoList" key means the "video" field was absent, while an empty list means the
+     * array had no elements.
      */
     public Map<String, Object> parseVideoList(String json) {
         if (json == null) {
@@ -144,6 +145,7 @@
             datas.put("pageSize", pageSize);
             datas.put("count", count);
             datas.put("more", more);
+            datas.put("hasMore", hasMorePages(more));
             JSONArray array = jsonObj.optJSONArray("video");
             if (array != null) {
                 ArrayList<Video> videoList = new ArrayList<Video>();
@@ -303,7 +305,9 @@
 
             returnData.put("pageSize", jsonObj.optString("pageSize"));
             returnData.put("count", jsonObj.optString("count"));
-            returnData.put("more", jsonObj.optString("more"));
+            String more = jsonObj.optString("more");
+            returnData.put("more", more);
+            returnData.put("hasMore", hasMorePages(more));
 
             JSONArray array = jsonObj.getJSONArray("content");
             if (array != null) {
@@ -324,8 +328,9 @@
     }
 
     /**
-     * Search variant: only "count" is kept and the list comes from "picture". As in
-     * parseImageGroup, a missing "picture" array or any parse error makes the result null.
+     * Search variant: the list comes from "picture", and "count", "pageSize", "more" and "hasMore"
+     * are kept as in parseImageGroup. As there, a missing "picture" array or any parse error makes
+     * the result null.
      */
     public Map<String, Object> parseImageGroupFromSearch(String json) {
         if (json == null)
@@ -336,6 +341,12 @@
             returnData = new HashMap<String, Object>();
             JSONObject jsonObj = new JSONObject(json).optJSONObject("result");
             returnData.put("count", jsonObj.optString("count"));
+            // Search results page like the channel lists, so the paging fields are read the same
+            // way; a search response without them keeps "" and reports no further page.
+            String more = jsonObj.optString("more");
+            returnData.put("pageSize", jsonObj.optString("pageSize"));
+            returnData.put("more", more);
+            returnData.put("hasMore", hasMorePages(more));
             JSONArray array = jsonObj.getJSONArray("picture");
             if (array != null) {
                 List<StrategyPicGroup> datas = new ArrayList<StrategyPicGroup>();
@@ -365,10 +376,14 @@
         Map<String, Object> returnData = null;
         try {
             returnData = new HashMap<String, Object>();
-            // If "result" is not an array, optJSONArray gives null and the map holds only "more".
+            // If "result" is not an array, optJSONArray gives null and the map holds only "more"
+            // and "hasMore".
             JSONArray array = new JSONObject(json).optJSONArray("result");
-            // How many photos follow this page, read by the list for its load-more.
-            returnData.put("more", new JSONObject(json).optString("more"));
+            // How many photos follow this page, read by the list for its load-more; "hasMore"
+            // turns that count into a yes or no.
+            String more = new JSONObject(json).optString("more");
+            returnData.put("more", more);
+            returnData.put("hasMore", hasMorePages(more));
             if (array != null) {
                 List<Photo> datas = new ArrayList<Photo>();
                 int arrayLen = array.length();
@@ -703,4 +718,24 @@
         return data;
 
     }
+
+    /**
+     * Reads a "more" paging field as either a count of remaining items or a flag, so that "1",
+     * "25" and "true" all mean another page exists, while "", "0", a negative number, "false" or
+     * anything unparseable mean it does not.
+     */
+    private static boolean hasMorePages(String more) {
+        if (TextUtils.isEmpty(more)) {
+            return false;
+        }
+        String value = more.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
